The product list screen is harder to follow than it should be. The intent extra key is written out separately in the launcher and in setup. The new-products type appears only as a bare -30. The initial load and the load-more path each set the adapter's refresh state by hand before calling the request. Setup also mixes the title choice, grid configuration and the first request in one long method.

I want this tidied without changing behaviour. The same titles, extras, requests and paging order must stay, so the flow reads plainly and the key and type cannot drift apart.

Today initData does four jobs in one block. It reads the "type" extra with a default of 0 and picks the title: "今日新品" when the type equals -30, "热门商品" otherwise. It builds the MainListAdapter and attaches it with the load-more listener. It configures a two-column staggered grid with a StagDivider. Finally it calls listAdapter.setRefresh(true) and then requestData(). onLoadMoreRequested repeats the same two-step pattern with setRefresh(false) followed by requestData().

The weaknesses are small but real. The extra key "type" is a string literal in two places, start and initData. If one is edited and the other is not, every launch silently falls back to 0 and shows the popular title. The value -30 is a magic number, explained only by a comment. The refresh flag and the request belong together, because the flag has to be set before getNextPage is read for the call. Yet the pairing is left to each caller, and a comment in initData is needed to explain who sets what.

My plan has four parts. I introduce a private EXTRA_TYPE constant used by both start and initData, and a private constant for the new-products type. I fold setRefresh into the request method, which becomes loadPage(boolean refresh). I split initData into a short sequence: read the type, set the title, set up the list, load the first page. The title logic and the list setup each get their own small private method. None of these names is visible outside the class. start keeps its public signature, so the two launches from ShopMallNewFragment still compile and behave exactly as before. One passes a computed _type and the other passes -40.

I keep the extra key's value as "type". Only the spelling in source moves into a constant, so any intent built elsewhere with that key still works. The default of 0 stays, and so does the rule that only -30 gets the new-products title. The ternary in the title method expresses the same two-way choice as the old if/else.

Inside loadPage, setRefresh(refresh) runs first, and only then is the call created using listAdapter.getNextPage() and listAdapter.getPageSize(). That keeps the original ordering. The adapter probably resets or advances its page counter based on the refresh flag, so reading getNextPage before setting the flag could ask for the wrong page. I could have moved setRefresh into the callback instead, but that would change when the flag flips relative to the page read, and this is a pure refactor.

I also considered keeping requestData and adding a second helper that wraps it with the flag. That would leave two methods where one is enough. requestData is private and has no other callers, so renaming it and giving it the flag is the simpler shape. The callback body stays untouched. It still forwards productList and more only when code is positive and data is non-null, and acceptNullData(true) is still applied.

Two worked examples show the behaviour is unchanged. If the screen is started with type -30, the old code sets the title to "今日新品", calls setRefresh(true) and sends reqShopListData(-30, 1, nextPage, pageSize). The new code sets the same title through the ternary, and loadPage(true) sets the same flag and sends the same request. If it is started with -40, as one fragment launch does, both versions show "热门商品". Later scrolls then go through onLoadMoreRequested, which now calls loadPage(false) rather than setRefresh(false) followed by requestData(). The effect is identical.

The edge case of a missing extra is unchanged. getIntExtra(EXTRA_TYPE, 0) yields 0, the title is the popular one, and requests go out with type 0. The comment describing that rule moves onto the title method and now names the constant instead of the literal. The comment about setRefresh being true only for the first request moves onto loadPage, where it describes the parameter. The class header comment still holds as written: start passes the type as an extra, and initData reads it, sets up the adapter, layout and spacing, then requests the first page.

Nothing else needs to change. The generated view binding touches tvTitle and rv, not any method I rename, so it probably stays valid. This is worth a quick check after building. The field type keeps its javadoc, which remains accurate.

A test should pin down three things. The title is "今日新品" for -30 and "热门商品" for -40 and for a missing extra. The first request goes out with the refresh flag set to true and each load-more request with false. Every request carries the type from the intent along with the adapter's next page and page size. An instrumented test launching through start with each type would cover the title and the extra key together.

@@ -30,6 +30,12 @@
 
 public class ShopListActivity extends BaseActivity implements OnLoadMoreListener {
 
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The type that gets the new-products title; every other type gets the popular-products title.
+     */
+    private static final int TYPE_NEW_PRODUCTS = -30;
+
     private MainListAdapter listAdapter;
     @BindView(R.id.aaz)
     TextView tvTitle;
@@ -43,7 +49,7 @@
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ShopListActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -55,17 +61,21 @@
     @Override
     protected void initData() {
 
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        initTitle();
+        initList();
+        loadPage(true);
+    }
 
-        // -30 gets the new-products title; every other value, including the default 0 when no
-        // extra was passed, gets the popular-products title.
-        if (type == -30) {
-            tvTitle.setText("今日新品");
-        } else {
-            tvTitle.setText("热门商品");
-        }
+    /**
+     * TYPE_NEW_PRODUCTS gets the new-products title; every other value, including the default 0
+     * when no extra was passed, gets the popular-products title.
+     */
+    private void initTitle() {
+        tvTitle.setText(type == TYPE_NEW_PRODUCTS ? "今日新品" : "热门商品");
+    }
 
-
+    private void initList() {
         listAdapter = new MainListAdapter(this);
         rv.setAdapter(listAdapter);
         listAdapter.setOnLoadMoreListener(this);
@@ -76,14 +86,14 @@
         int dividerVertical = APPUtils.getWidth(App.mContext, 2.1f);
         StagDivider stagDivider = new StagDivider(dividerHorEnd, dividerVertical, 0, dividerVertical, dividerVertical);
         rv.addItemDecoration(stagDivider);
-
-        // setRefresh is true only for the request started here; onLoadMoreRequested sets it to
-        // false before each following page.
-        listAdapter.setRefresh(true);
-        requestData();
     }
 
-    private void requestData() {
+    /**
+     * Requests the adapter's next page for the current type. refresh is true only for the first
+     * request from initData; onLoadMoreRequested passes false for each following page.
+     */
+    private void loadPage(boolean refresh) {
+        listAdapter.setRefresh(refresh);
         DollService dollService = App.mallRetrofit.create(DollService.class);
 
         Call<BaseEntity<MainWrap>> call = dollService.reqShopListData(type,1, listAdapter.getNextPage(),  listAdapter.getPageSize());
@@ -102,8 +112,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        listAdapter.setRefresh(false);
-        requestData();
+        loadPage(false);
     }
 
 
